When a pharmacy API or Skinive call misbehaves, nothing in the networking layer says what happened. There is no trace of the method, the URL or the status code. A failed or slow request only shows up later as an onFailure in some callback, possibly after the 150-second timeout. A silent switch of the language to ru is not recorded either. I want the helper to leave a trail through the standard JDK logger. It should record each request it sends, how it ended and how long it took. Non-2xx responses and transport failures should be visible at default log levels. Header values must never be logged.

The helper builds Retrofit clients and wires two interceptors into OkHttp. The pharmacy interceptor in createOkHttpClient signs each request with an Api-Key header derived from the URL and sha, then returns chain.proceed directly. BasicAuthInterceptor sets the Authorization header and also returns chain.proceed directly. Neither records anything. If the server answers 500, or the socket stalls until the 150-second timeout, the only evidence is whatever the caller's callback chooses to do with it. From the networking side we cannot tell which URL was hit, with which method, or how long it waited.

There is also a diagnostic helper that is already half built: bodyToString turns a RequestBody into text, returning an empty string for null and the fixed text "did not work" when writing into the buffer throws. It was clearly meant for inspecting request bodies. Nothing in the interceptor uses it, though, and when it fails it swallows the IOException without a trace. The pharmacy signature covers only the URL and not the form body, so seeing the body next to the URL is exactly what would help explain a rejected request.

createRetrofit has a quieter side effect. When Data.choosedLanguage is null, it writes "ru" into that shared static field, and every later caller inherits that choice. Nothing records that this fallback happened. If the UI later shows Russian results when another language was expected, this is the first place to look, and it currently leaves no trace.

For the logging facility I use java.util.logging. It is part of the standard library, so no new dependency is needed. OkHttp's own HttpLoggingInterceptor would be the obvious alternative, but it lives in a separate artifact the file does not import. Its header logging would also print the Api-Key and Authorization values unless redaction is configured. A hand-written log line that carries only the method, URL, status and elapsed time sidesteps that completely: no header value ever reaches the logger. I add one static Logger for the class and two small static helpers, logResponse and logFailure. Both interceptors need them, and BasicAuthInterceptor is a non-static inner class, so it can call the outer class's private static methods without anything extra.

The levels matter because the default JDK configuration prints INFO and above. Successful responses and the outgoing request line, including its body, go to FINE so normal operation stays quiet. A response whose isSuccessful() is false is logged at WARNING, and so is an IOException from chain.proceed, with the exception attached. Those are the cases someone debugging will want without reconfiguring logging. The language fallback is a one-time event with lasting consequences, so it is logged at INFO. The computed base URL goes to FINE.

Calling bodyToString has a cost: it copies the whole body into a Buffer. I therefore wrap the request log line in LOG.isLoggable(Level.FINE), so the body is serialised only when someone has asked for that detail. Retrofit's form and JSON bodies can be written more than once, so reading them here does not disturb the real send. bodyToString keeps its return values exactly as they are, an empty string for null and "did not work" on IOException. Its catch block now also logs the exception at FINE, and I adjust its comment to say so and to note that it serves request logging.

For timing I take System.nanoTime() right before chain.proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported. The measurement covers the rest of the chain: the network call plus anything after this interceptor. For a timeout, the failure line therefore shows roughly the configured 150 seconds, which makes a stalled server easy to tell apart from a quick connection refusal.

The exception path must not change behaviour. In both interceptors I catch IOException only to log it, then rethrow the same instance, so Retrofit still sees the identical failure and routes it to onFailure as before. The Response object is returned untouched. Its body is not read, since that would consume the stream the converter needs; only code() and isSuccessful() are consulted. The Api-Key computation and the Authorization header are not touched, so signatures and credentials stay byte-for-byte what they are today.

In createRetrofit I compute the base URL string once into a local variable. It is then both logged and passed to baseUrl. The value is the same concatenation as now: the system property or its default, plus Data.choosedLanguage, plus a slash. The default-to-ru assignment still happens inside the same null check, with the log call placed just before it.

Take an example with choosedLanguage null and no system property set. Today the field silently becomes "ru" and the base URL is "https://api.pharmacy-search.example/api/v3/ru/". With the change, the base URL is the same and the field still becomes "ru", but an INFO line also states that the default was applied. Now suppose a call through that client gets a 500 back after, say, 320 ms. Today nothing is printed. Afterwards a WARNING reads "api <-- 500", then the method and full URL, then "(320 ms)". A Skinive call answered with 401 gets a similar WARNING tagged "skinive". That points straight at credentials without printing them.

The Yandex client stays as it is. It uses a default OkHttpClient with no interceptor, and its key probably travels as a query parameter. A URL-logging interceptor there would copy that value into the logs, which I do not want from a diagnostics change. Only the pharmacy and Skinive clients, whose URLs carry no secret, get the new log lines. Callers are unaffected: Data holds a single RetrofitHelper and calls the same sendQuery methods, which keep their signatures and results.

A test should use a MockWebServer-style setup or a fake Chain, with a Handler attached to the class logger. It should check four things. First, a 200 response produces only FINE records. Second, a 500 produces a WARNING that contains the method, the URL and a millisecond figure. Third, an IOException thrown from proceed is logged with the exception attached and still propagates unchanged. Fourth, no record ever contains the Api-Key value or the Basic credentials string. A further case should cover the null language: exactly one INFO record, and the field ends up as "ru".

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -25,6 +27,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class RetrofitHelper {
+
+    private static final Logger LOG = Logger.getLogger(RetrofitHelper.class.getName());
+
+    /**
+     * Logs how a call ended: client tag, status code, method, URL and time taken. Only the URL is
+     * logged, never headers, so Api-Key and Authorization values stay out of the log. Responses
+     * that are not successful are logged as warnings.
+     */
+    private static void logResponse(String tag, Request request, Response response, long startNanos){
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        if(LOG.isLoggable(level)){
+            LOG.log(level, tag + " <-- " + response.code() + " " + request.method() + " "
+                    + request.url() + " (" + tookMs + " ms)");
+        }
+    }
+
+    private static void logFailure(String tag, Request request, IOException e, long startNanos){
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.log(Level.WARNING, tag + " <-- FAILED " + request.method() + " " + request.url()
+                + " after " + tookMs + " ms", e);
+    }
 
     /**
      * Each call builds a new Retrofit and OkHttpClient, so the language read from Data is fixed
@@ -66,7 +90,22 @@
                         // Each request is signed with an MD5 of its URL and the shared secret
                         String complexToken = Instruments.md5(url.toString() + sha);
                         newRequest.addHeader("Api-Key", complexToken);
-                        return chain.proceed(newRequest.build());
+                        // The body is only serialised when FINE logging is switched on
+                        if(LOG.isLoggable(Level.FINE)){
+                            LOG.fine("api --> " + originalRequest.method() + " " + url
+                                    + " body=" + bodyToString(originalRequest.body()));
+                        }
+                        long startNanos = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(newRequest.build());
+                        }
+                        catch (IOException e) {
+                            logFailure("api", originalRequest, e, startNanos);
+                            throw e;
+                        }
+                        logResponse("api", originalRequest, response, startNanos);
+                        return response;
                     }
                 })
                 .readTimeout(150, TimeUnit.SECONDS)
@@ -76,8 +115,9 @@
 
 
     /**
-     * Returns an empty string for a null body, and the fixed text did not work when writing into
-     * the buffer throws.
+     * Used for debug logging of pharmacy requests. Returns an empty string for a null body, and
+     * the fixed text did not work when writing into the buffer throws; that failure is itself
+     * logged at FINE.
      */
     private static String bodyToString(final RequestBody request){
         try {
@@ -89,6 +129,7 @@
             return buffer.readUtf8();
         }
         catch (final IOException e) {
+            LOG.log(Level.FINE, "Could not read request body for logging", e);
             return "did not work";
         }
     }
@@ -98,10 +139,13 @@
         // A null language is replaced with ru in the shared Data field itself, so the default also
         // applies to every later caller.
         if(Data.choosedLanguage == null){
+            LOG.info("No language chosen, defaulting to ru for this and all later requests");
             Data.choosedLanguage = "ru";
         }
+        String baseUrl = System.getProperty("arzonapteka.api.url", "https://api.pharmacy-search.example/api/v3/") + Data.choosedLanguage + "/";
+        LOG.fine("Pharmacy API base URL: " + baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("arzonapteka.api.url", "https://api.pharmacy-search.example/api/v3/") + Data.choosedLanguage + "/")
+                .baseUrl(baseUrl)
                 .client(createOkHttpClient(sha))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -150,7 +194,17 @@
             Request.Builder requestBuilder = chain.request().newBuilder()
                     .header("Authorization", credentials);
             Request authenticatedRequest = requestBuilder.build();
-            return chain.proceed(authenticatedRequest);
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(authenticatedRequest);
+            }
+            catch (IOException e) {
+                logFailure("skinive", authenticatedRequest, e, startNanos);
+                throw e;
+            }
+            logResponse("skinive", authenticatedRequest, response, startNanos);
+            return response;
         }
     }
 
